When the quiz menu page cannot be loaded, the screen is a dead end. With no connection, the WebView shows its own error page. If the storage server refuses or cannot find the file, its error body is drawn in place of the menu. Either way the user can only leave and come back, because nothing on the screen loads the page again.

A failed menu load should be replaced by a short in-app message, and the user needs a way to reload the menu from this screen. A broken image inside a working page should not count as a failure.

Today onCreate calls webView.loadUrl(pageUrl) exactly once. The WebViewClient attached afterwards overrides only shouldOverrideUrlLoading. That method compares every tapped URL against the per-state addresses and returns true for all of them, so the WebView never navigates by itself. Nothing in the client reacts to a failed load, and no code path loads pageUrl a second time. The field's own comment says it plainly: the page is "loaded once in onCreate". The options menu offers only share and the up arrow.

That leaves two failure shapes without any handling. In the first, the device is offline or the host cannot be reached. The WebView then reports a connection error and shows whatever it shows by itself for a failed load, which is not the app's content. In the second, the server answers but with an error status. For this page that would typically be a refused request or a missing file. The WebView treats that response as a normal page and renders its body where the state list should be. In both cases the user has no way back to a working menu except leaving the screen and opening it again from the category screen. Categories starts this activity with a plain intent, so that round trip is the only retry today.

What I want is a single, app-owned failure state and a single way out of it. When the main page fails for either reason, the WebView shows a short local HTML message explaining that the menu could not be loaded and pointing at the reload action. A Reload item in the options menu loads pageUrl again, no matter what is currently on screen.

I consider putting a retry link inside the error HTML. Since shouldOverrideUrlLoading already swallows every navigation, I could catch it there. But that needs some made-up URL for the link to point at. It also puts one more string into a method that already compares thirty full addresses character for character, and I would rather not add a special case to that chain. A menu action needs no URL at all. It sits next to the existing share item, and it also helps when the page loaded fine but the user simply wants a fresh copy. So the error page stays plain text with no links. That also means tapping around on it does nothing, which matches how shouldOverrideUrlLoading treats unknown links anyway.

The menu is inflated from R.menu.post_share, and I am not touching resources here. So the Reload item is added in code in onCreateOptionsMenu with menu.add and a fixed id. I use Menu.FIRST + 100, which is 101. Resource ids are generated in a far higher range, so there is no clash with R.id.action_post or android.R.id.home. In onOptionsItemSelected the new id calls the same loading helper as onCreate and returns true, since the item is fully handled here. The existing comment claims the superclass result is returned for every item. That stops being true, so I reword it to cover only share, up and anything unhandled. The behaviour for those items stays exactly as it is.

For detection I override two WebViewClient callbacks. The old four-argument onReceivedError is deprecated, but it is the right hook here. On older platforms it is the only error callback. On newer ones, the default newer overload forwards to it only when the request is for the main frame. So overriding it catches exactly the main-page connection failures on every API level, without a version switch. HTTP status failures never reach it, so onReceivedHttpError covers those. That callback fires for every resource, including images and scripts inside an otherwise healthy page. So I only act when request.isForMainFrame() is true, guarded by a Build.VERSION_CODES.M check. The callback is only delivered from M onward, and the guard keeps the isForMainFrame call safe to compile against any lower minimum. This needs new imports for Build, WebResourceRequest and WebResourceResponse.

Both callbacks go through one private helper that shows the error page. It sets a boolean so that a second report for the same failed load does not stack another error page on top. It then stops the current load and calls loadDataWithBaseURL with a null base URL and the HTML held in a constant. That load is programmatic, so it does not pass through shouldOverrideUrlLoading. It is still an ordinary page load, so the progress handling should probably treat it like any other page and hide the bar once it finishes.

The loading helper clears that flag and calls webView.loadUrl(pageUrl). onCreate calls the helper where loadUrl used to be, so the order of setup does not change. JavaScript is still enabled before the first load, and the clients are still attached later in the same onCreate. Callbacks for the load arrive on the main thread after onCreate returns, so they will probably always reach the new client, as the navigation interception already relies on. Clearing the flag before each load means that after a reload fails again, the error page appears again rather than being suppressed by the earlier failure.

Example one: the device is offline when the screen opens. Today the connection error produces the WebView's built-in failure page. The state list never appears and there is no retry short of leaving. With the change, onReceivedError fires for the main frame and the helper swaps in the local message. The user then picks Reload once the connection is back, the flag is cleared, pageUrl loads, and taps on state links reach the existing branches as before.

Example two: the server answers the menu request with an error status. Today its error body is displayed as if it were the menu. Any link in it matches none of the thirty branches, so taps do nothing. With the change, onReceivedHttpError sees a main-frame request and shows the same local message. If instead a single image inside the real menu returned an error status, isForMainFrame would be false and the page stays as it is.

Edge cases I checked: a successful load never touches the flag or the error page. The share action and the up arrow keep their current branches. Back still finishes the activity, so the extra history entry created by the error page does not matter. Device registration in onCreate is independent of the page and stays as it is. The test that starts this activity through start(QuizDesk.class) keeps working, because the constructor path and layout ids are unchanged.

I also have to keep the comments honest. The header comment at the top of the file describes the client as only intercepting navigation, and the options menu as share plus up. The pageUrl doc says it is loaded once. The onCreateOptionsMenu doc says it only inflates post_share. Each of those gets reworded to mention the failure page or the reload action.

A test should pin down a few things. The options menu contains the reload item next to share. A simulated main-frame error leaves the error HTML in the WebView rather than the original URL. Selecting reload afterwards requests pageUrl again and returns true. An HTTP error for a non-main-frame request leaves the current page untouched.

@@ -1,21 +1,25 @@
 /*
  * Shows a quiz menu page in a WebView and turns taps on its links into launches of the quiz
  * activity, passing one state key per link. onCreate sets up the toolbar and loads the page. It
- * then attaches a client that intercepts every navigation and a chrome client that drives the
- * progress bar, and finally registers the device in the realtime database once. The device's
- * ANDROID_ID is read into mAuth early and is shared by the database path and the record written
- * under it, so it must be set before that reference is built. The options menu adds a plain-text
- * share action and maps the toolbar's up arrow to back.
+ * then attaches a client that intercepts every navigation and replaces a failed menu load with a
+ * local error page, and a chrome client that drives the progress bar, and finally registers the
+ * device in the realtime database once. The device's ANDROID_ID is read into mAuth early and is
+ * shared by the database path and the record written under it, so it must be set before that
+ * reference is built. The options menu adds a plain-text share action and a reload action that
+ * loads the menu page again, and maps the toolbar's up arrow to back.
  */
 package com.calvolix.skmittal.incredibleindia;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,11 +48,30 @@
      */
     private WebView webView;
     /**
-     * Page loaded once in onCreate; its links lead to per-state pages whose addresses
-     * shouldOverrideUrlLoading compares against character for character.
+     * Page loaded in onCreate and again whenever the user picks Reload; its links lead to
+     * per-state pages whose addresses shouldOverrideUrlLoading compares against character for
+     * character.
      */
     String pageUrl = "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/testing%2Ftestingg.html?alt=media&token=DOWNLOAD_TOKEN";
     private ProgressBar progressBar;
+    /**
+     * Id of the reload action, which is added in code next to the inflated share item.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Shown in place of the menu page when it cannot be loaded; it replaces whatever the WebView
+     * would show by itself and points the user at the reload action.
+     */
+    private static final String LOAD_ERROR_PAGE =
+            "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px\">"
+            + "<h3>The quiz menu could not be loaded</h3>"
+            + "<p>Check your internet connection, then choose Reload from the menu.</p>"
+            + "</body></html>";
+    /**
+     * True once the current load has been replaced by LOAD_ERROR_PAGE, so a second report for
+     * the same failure does not load the error page again. Cleared by every new menu load.
+     */
+    private boolean menuLoadFailed;
     /**
      * Holds the device's ANDROID_ID rather than a signed-in user id; it names the database node
      * and is also written as that node's uid field.
@@ -83,7 +106,8 @@
         if(progressBar!=null){
             progressBar.setMax(100);
         }
-        webView.loadUrl(pageUrl);
+        // The first load goes through loadMenuPage, the same path the reload action uses.
+        loadMenuPage();
         // Returning true consumes every long press; together with setLongClickable(false) this
         // keeps the page from offering text selection or a context menu.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -260,6 +284,26 @@
                 // when tapped.
                 return true;
 
+            }
+
+            // Connection failures for the menu page arrive here. On newer platforms only
+            // main-frame failures are forwarded to this older callback, and on older ones it is
+            // the only error callback there is. Example: with no connection the load fails and
+            // the local error page is shown instead of the WebView's own.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view);
+            }
+
+            // An HTTP error status, such as a refused or missing file, still delivers a page and
+            // never reaches onReceivedError. Only the main frame counts; a failing image inside a
+            // working menu page leaves the page alone. The callback is only delivered from M on.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(view);
+                }
             }
         });
         // Progress updates from the page load feed the bar created in onCreate.
@@ -322,11 +366,37 @@
     }
 
     /**
-     * Inflates post_share into the action bar before the default menu handling runs.
+     * Loads pageUrl into the WebView and clears any earlier failure, so that a new failure shows
+     * the error page again.
+     */
+    private void loadMenuPage() {
+        menuLoadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Stops the failed load and shows LOAD_ERROR_PAGE in its place, once per failed load. The
+     * error page is loaded in code, so it does not pass through shouldOverrideUrlLoading.
+     */
+    private void showLoadError(WebView view) {
+        if (menuLoadFailed) {
+            return;
+        }
+        menuLoadFailed = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Inflates post_share into the action bar and adds the reload action before the default menu
+     * handling runs.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.post_share, menu);
+        // Reload is added in code so it needs no menu resource entry; it loads the menu page
+        // again, which is the way back after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -350,7 +420,12 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
-        // The superclass result is returned for every item, including the two handled above.
+        // Reload always goes back to pageUrl, even when the error page is showing.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadMenuPage();
+            return true;
+        }
+        // The superclass result is returned for share, up and every item not handled here.
         return super.onOptionsItemSelected(item);
     }
 
